On the prescriptions request screen, the chosen drug codes and the fetched prescription lists are two separate results, and they can arrive in either order. Today codes that are observed before the selected-drugs list exists are simply dropped, and the later arrival of the prescription lists does not bring them back, so a drug the patient chose can appear unticked. The current choice should be reflected in the selected-drugs list whichever result comes first, including when the lists are delivered again. If no codes have been observed yet, the list should stay as it was drawn.

The default branch of `onChanged` is the only place in these lines where chosen codes turn into ticks. It casts the observed value to an `ArrayList`, reads the permanent prescriptions from `fragment.viewModel.selection`, and rebuilds the entries of `fragment.selectedAdapter`. The rebuild sits behind one condition: the adapter, the codes and the drug list must all be non-null. When any of them is missing, the branch does nothing and returns.

For null codes or a null drug list that is sensible, since there is nothing to show. For a null adapter it is a real loss. The codes are valid, they simply came too early, and the branch neither keeps them nor arranges for another attempt. The branch that handles fetched lists stores them, calls `showSelectedDrugs` and `showOtherDrugs`, and returns without a look at the codes. So the outcome depends on which result happens to land first.

I know that the request fragment registers this class with mode 1 on `navigationEvent` and mode 3 on `primarySelection`, each as its own instance on the view lifecycle. The order of registration helps when a view is recreated and both values are already held, because the lists are then delivered first. It does not help when the codes are set while the lists are still being fetched, which is the case that goes wrong.

Take permanent drugs with codes A and B, and observed codes [A]. Under the present lines, if the codes arrive while `selectedAdapter` is null, the condition is false and no entry is built. The lists then arrive, `showSelectedDrugs` receives the two drugs, and nothing in this class ticks A. Whether `showSelectedDrugs` consults the chosen codes itself still has to be checked in the fragment; if it does, the extra step merely confirms the same ticks.

With the new lines the first arrival still does nothing, since there is no adapter to fill. When the lists come, the two groups are drawn and `applySelectedCodes` runs with the value `primarySelection` currently holds, [A]. If the adapter exists by then, it gets an entry for A that is checked and one for B that is not, followed by the select-all entry and a redraw. In the opposite order, the codes branch calls the same method and ends with the same entries.

I could store early codes in a field of the observer, but the instance that sees the codes is not the one that sees the lists, so a private field would never reach the right place. A field on the fragment would work, yet it would need changes outside this class and a rule for clearing it. `primarySelection` already retains its last value, because it is observed as live data, so `getValue()` gives me the pending codes without a second copy that could drift from the first.

Another option is to copy the rebuild loop into the lists branch. That would leave two versions of the rule for checked entries and for the last constructor flag, and they would soon differ. I prefer to lift the rebuild into `applySelectedCodes` and the per-drug construction into `buildEntries`, so both branches share one path. The entity arguments stay as they are now: code, name, alert, membership in the codes, and the flag that is true for a permanent drug or one whose request is allowed.

The position of the call in the lists branch matters. The drawing of the selected group probably creates or refills `selectedAdapter`, so applying codes before it would meet the same null adapter or have its work overwritten. I put the call after both groups are drawn, which also guards against the second drawing step touching shared state. If the adapter is still null at that point, the condition in the helper skips the rebuild, as the codes branch does now.

Null and empty codes need to be kept apart. Before anything has been chosen, `getValue()` may return null; the helper then leaves the entries exactly as `showSelectedDrugs` made them. An empty list is a real answer, meaning nothing is selected. With drugs A and B and codes [], both entries come out unchecked, which is what the codes branch already does with an empty list. The only difference is that this now also happens when lists arrive.

The repeated delivery of lists deserves a thought. Each arrival of lists now replaces the entries with ones built from the latest observed codes. The replacement assigns a fresh list before `addSelectAllEntry`, so a second pass does not pile up select-all rows in the entries. What I would verify is whether ticks the user makes by hand flow back into `primarySelection`; if they do not, a refetch in the middle of editing would restore the last observed codes rather than those ticks.

Compatibility is simple. The constructor, the public fields and the mode numbers stay, so the fragment's four registrations compile and behave as before apart from the intended difference. The cast on `getValue()` mirrors the one the codes branch already makes on its argument, so it expects no more of the value than today. Since the modes are bare numbers and two of them now share a step, a short comment beside `mode` is worth having, and the opening comment should mention that order no longer matters.

A test should drive both orders with drugs A and B and codes [A], and assert that A alone is checked either way, with a single select-all entry. It should deliver the lists twice and expect the same entries. It should also cover codes that are null, where the drawn entries remain, and codes that are empty, where nothing is checked. Finally, the codes branch with a null adapter should still return quietly, because that early arrival is normal and not a fault.

@@ -3,7 +3,9 @@
  * picking the branch. The branches show a non-empty message, store fetched prescription lists and
  * draw the permanent and recent drug groups, save the current selection as a new or updated
  * section before leaving the screen, or rebuild the selected-drugs adapter from a list of chosen
- * codes. Each branch reads the fragment's view model and shared view model directly.
+ * codes. The chosen codes are applied both when they are observed and after fetched lists have
+ * been drawn, so these two results may arrive in either order. Each branch reads the fragment's
+ * view model and shared view model directly.
  */
 package app.prescriptions.listeners;
 
@@ -28,12 +30,29 @@
 
 public final class PrescriptionsResultObserver implements Observer {
 
+    // 0 shows a message, 1 draws fetched lists, 2 saves the selection and leaves, and any other
+    // value applies chosen codes. Mode 1 applies the chosen codes as well, once it has drawn.
     public final int mode;
     public final PrescriptionsRequestFragment fragment;
 
     public PrescriptionsResultObserver(PrescriptionsRequestFragment f, int mode) {
         this.mode = mode;
         fragment = f;
+    }
+
+    // Builds one adapter entry per drug, in the order of the drugs.
+    private static ArrayList<PrescriptionListEntity> buildEntries(ArrayList<Prescription> drugs, ArrayList selectedCodes) {
+        ArrayList<PrescriptionListEntity> entities = new ArrayList<>();
+        for (int i = 0; i < drugs.size(); i++) {
+            Prescription drug = drugs.get(i);
+            // An entry is checked when its code is among the chosen codes; for example, codes [A]
+            // against drugs A and B checks only A. The last flag is true for a permanent drug or
+            // for one whose request is allowed.
+            boolean checked = selectedCodes.contains(drug.getLargoCode());
+            boolean requestable = drug.isPermanentDrug() || drug.isPrescriptionRequestAllowed();
+            entities.add(new PrescriptionListEntity(drug.getLargoCode(), drug.getDrugName(), drug.getValidPrescriptionAlert(), checked, requestable));
+        }
+        return entities;
     }
 
     @Override
@@ -59,6 +78,10 @@
                         fragment.sharedViewModel.prescriptionLists = prescriptionLists;
                         fragment.showSelectedDrugs(fragment.viewModel.selection.getPermanentPrescriptions());
                         fragment.showOtherDrugs(fragment.viewModel.selection.getRecentPrescriptions());
+                        // Codes observed before the selected-drugs adapter existed could not be
+                        // applied then, so the current ones are applied now that the groups are
+                        // drawn.
+                        applySelectedCodes((ArrayList) fragment.viewModel.primarySelection.getValue());
                     }
                     return;
                 }
@@ -85,30 +108,26 @@
                 }
             default:
                 {
-                    ArrayList selectedCodes = (ArrayList) o;
-                    ArrayList<Prescription> drugs = fragment.viewModel.selection.getPermanentPrescriptions();
-                    // If the adapter, the codes or the drug list is null, the adapter keeps its
-                    // current entries.
-                    if (fragment.selectedAdapter != null && selectedCodes != null && drugs != null) {
-                        ArrayList<PrescriptionListEntity> entities = new ArrayList<>();
-                        for (int i = 0; i < drugs.size(); i++) {
-                            Prescription drug = drugs.get(i);
-                            // An entry is checked when its code is among the observed codes; for
-                            // example, codes [A] against drugs A and B checks only A. The last
-                            // flag is true for a permanent drug or for one whose request is
-                            // allowed.
-                            PrescriptionListEntity entity = new PrescriptionListEntity(drug.getLargoCode(), drug.getDrugName(), drug.getValidPrescriptionAlert(), selectedCodes.contains(drug.getLargoCode()), drug.isPermanentDrug() || drug.isPrescriptionRequestAllowed());
-                            entities.add(entity);
-                        }
-                        PrescriptionListAdapter adapter = fragment.selectedAdapter;
-                        // All entries are replaced, then the select-all entry is added and the
-                        // whole list is redrawn.
-                        adapter.entries = entities;
-                        adapter.addSelectAllEntry();
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySelectedCodes((ArrayList) o);
                     return;
                 }
         }
     }
+
+    // Rebuilds the selected-drugs adapter so that its checks match the chosen codes. Both the
+    // codes branch and the lists branch end here, whichever of the two results comes first.
+    private void applySelectedCodes(ArrayList selectedCodes) {
+        PrescriptionListAdapter adapter = fragment.selectedAdapter;
+        ArrayList<Prescription> drugs = fragment.viewModel.selection.getPermanentPrescriptions();
+        // If the adapter, the codes or the drug list is null, the adapter keeps its current
+        // entries.
+        if (adapter == null || selectedCodes == null || drugs == null) {
+            return;
+        }
+        // All entries are replaced, then the select-all entry is added and the whole list is
+        // redrawn.
+        adapter.entries = buildEntries(drugs, selectedCodes);
+        adapter.addSelectAllEntry();
+        adapter.notifyDataSetChanged();
+    }
 }
